The consent view ties each tick to the GdprCheck object and its current CheckBox, not to the key that names the consent. A list passed to setChecks or setCheckboxSetup after the first non-empty one is silently ignored, so refreshed consents never appear. When the screen is recreated, ticks can be lost or land on the wrong row.

Later lists should replace the earlier one, with answers kept for keys that remain. Ticks should survive recreation row by row, whether the checks arrive before or after the state is restored, and isValid should match what is shown.

The view has two problems that come from the same place. setCheckboxSetup only assigns gdprChecks while checks is still empty, and createCheckBoxRow finds an earlier tick only through check.checkBox, the reference stored on the GdprCheck object. So the identity of a consent is an object in memory, although every check also has a key. Once a caller builds fresh GdprCheck objects, or the view itself is recreated, that identity is gone.

The guard in setCheckboxSetup looks like a way around exactly this. If a second list with new objects were accepted today, every check in it would have a null checkBox and all rows would start from the layout's default, so keeping the first list protects the ticks. The price is that a list with changed texts or an additional consent is dropped without any sign. The caller believes it has been shown, while the view rebuilds the old one.

Recreation is the more worrying case, because it can change an answer. Every row is inflated from R.layout.view_gdpr_checkbox, so the CheckBox in each row carries the same id. The platform saves view state in one SparseArray keyed by id, so each CheckBox overwrites the entry of the previous one, unless the layout switches state saving off, which still has to be checked. On restore, every CheckBox then reads that single entry.

Take three rows with the keys "news", "partners" and "terms", where the user has ticked the first and the last. The saved entry ends up holding the state of "terms", which is true. If the rows exist when the state is restored, all three become ticked, including "partners", which the user left alone. With true, false, false the result is the opposite, and all three come back unticked. For a consent form, both outcomes are wrong, and the first one is worse.

I want the key to be the identity, so I introduce keptTicks, a map from key to the last known tick. rememberTicks fills it from the rows that currently have a CheckBox. setCheckboxSetup calls it before it replaces checks, because the old list is the only route to the old CheckBox references. After that the assignment can be unconditional, and createCheckBoxRow can look up the tick for an object it has never seen.

An object that already has a CheckBox still copies from it first, and the map is only the fallback. This matters when the same list is passed again, since those rows then behave as they do now. It also matters if two checks ever share a key: their own CheckBoxes tell them apart, while the map can hold only one value for both. A key that the map does not know yields null, and the row keeps whatever the inflated layout gives it.

As an example, suppose the first list holds "news", the user ticks it, and the caller then passes new objects for "news" and a mandatory "terms". Today the second list is ignored and only the old "news" row is rebuilt. With the new code both rows appear, "news" is ticked through keptTicks, "terms" is unticked, and isValid becomes false because a mandatory check is open. That change in validity is what the caller needs to see.

Select-all rows need one more rule. If a select-all row was ticked and the refreshed list brings another sub-check, copying the tick blindly would show "select all" as ticked above an unticked row. carriedOverTick therefore passes true on to a select-all row only if each sub-check with a CheckBox is ticked. This relies on sub-checks being settled before their parent, so forEachBuiltCheck visits them first, in the same order in which the rows are built.

hasMandatory has to be reset as well. It is only ever set to true, which was harmless while the list could not change. Once a list with mandatory checks can be replaced by one without any, the required-fields note would stay on screen without a reason. Starting it at false in each setCheckboxSetup solves that, and for an unchanged list the row building sets it to the same value again.

For recreation I considered giving each CheckBox a generated id, but such ids would have to be stable between two instances of the view and would depend on row order. Saving one state for the whole forest is simpler. dispatchSaveInstanceState and dispatchRestoreInstanceState are limited to the view itself, so the colliding row states never reach the shared container. onSaveInstanceState writes the keys with their ticks into a Bundle next to the superclass state. A Bundle is enough here, and it avoids a parcelable class with its own creator.

The restore can happen before or after the checks are set. If rows exist, onRestoreInstanceState writes the ticks onto their CheckBoxes and recomputes isValid. If checks is still empty, it only fills keptTicks, and the rows pick the values up when they are built. It must not compute isValid in that case: allMandatoryChecked has nothing to object to in an empty list and would announce a valid form before any consent is shown. If the screen is recreated a second time while the checks are still loading, the save writes keptTicks again, so the answers are not lost.

Some limits are worth stating. State is saved under the forest's own id, so a forest without an id saves nothing; an activity binding in the program holds the forest as a field, so that one has an id. A consent that disappears from the list and returns later comes back with the user's last answer, which I find reasonable because the row shows it openly. A caller that refills the same list instance in place has already removed the old objects when rememberTicks runs, so ticks on those objects are not carried over.

Callers will notice that a later list now takes effect, and that passing an empty list clears the rows where it used to leave them. GdprCheck objects from a replaced list keep their reference to the detached CheckBox, so code that evaluates the old list reads frozen values and should use the list it passed last. The signatures stay the same, and GdprCheckBoxForestListener is untouched, so PrepaidApprovalListener and LoginGdprListener keep working without changes.

Tests should pin down the mixed case first: true, false, true must come back as true, false, true with the state restored both before and after setCheckboxSetup. Further cases are a replaced list with new objects for known keys, a select-all group that gains an unticked sub-check, and a switch from a list with mandatory checks to one without, where the note has to vanish. One more should restore state into a forest without checks and assert that isValid is still false.

@@ -5,20 +5,27 @@
  * updates isValid. createCheckBoxRow inflates each row, stores its CheckBox back into the
  * GdprCheck, and turns text marked with "__" into a link span. The static helpers and
  * getAllItemsWithStatus read state through those stored CheckBox references, so they only reflect
- * rows that have been built.
+ * rows that have been built. The last tick known for each key is kept as well, so a new list of
+ * checks or a recreated view starts from what the user ticked before. That state is saved under
+ * the view's own id; the row views do not save theirs, because all rows are inflated from the
+ * same layout and share their ids.
  */
 package com.landatia.simple.view.gdprcheckboxforest
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 
 import androidx.core.view.ViewCompat
@@ -46,6 +53,12 @@
      * list.
      */
     private var checks = listOf<GdprCheck>()
+    /**
+     * Last tick known for each check key. It is refreshed from the built rows before the list is
+     * replaced and before the state is saved, and it is filled from the saved state on restore.
+     * Rows of checks that have no CheckBox yet start from it.
+     */
+    private val keptTicks = HashMap<String, Boolean>()
     private var hint: String? = null
     /**
      * Resource ids from XML; they stay 0 when attributes are skipped in edit mode.
@@ -59,12 +72,12 @@
     private var showMandatoryText = true
     /**
      * True when every mandatory check in the tree has a built, ticked CheckBox; recomputed at the
-     * end of each setCheckboxSetup.
+     * end of each setCheckboxSetup and after saved ticks are put back on rows that already exist.
      */
     var isValid = ObservableBoolean(false)
     /**
      * Set to true during row building when any mandatory row is created; it decides whether the
-     * required-fields note is added.
+     * required-fields note is added. Each setCheckboxSetup starts it at false again.
      */
     private var hasMandatory = false
     @JvmField var listener: GdprCheckBoxForestListener? = null
@@ -90,17 +103,26 @@
     var containerView: View? = null
 
     /**
-     * Rebuilds the rows while keeping the hint from the previous setup.
+     * Shows the given checks while keeping the hint from the previous setup. Ticks are carried over
+     * as described at setCheckboxSetup.
      */
     fun setChecks(gdprChecks: List<GdprCheck>) {
         setCheckboxSetup(hint, gdprChecks)
     }
 
+    /**
+     * Shows gdprChecks in place of the list held so far. A check that is passed again as the same
+     * object keeps the tick of its CheckBox; a new object takes over the last tick known for its
+     * key. An empty list removes all rows, but the known ticks stay available for a later list.
+     */
     fun setCheckboxSetup(checksHint: String?, gdprChecks: List<GdprCheck>) {
         this.hint = checksHint
-        // checks only takes gdprChecks while it is still empty; after that, later calls rebuild
-        // the views from the list already held.
-        if (checks.isEmpty()) checks = gdprChecks
+        // The ticks must be read before the list is replaced, because the old checks hold the
+        // only references to the old CheckBoxes.
+        rememberTicks()
+        checks = gdprChecks
+        // Mandatory rows of the previous list must not leave the required-fields note behind.
+        hasMandatory = false
         removeAllViews()
         val hint = this.hint
         if (!hint.isNullOrEmpty()) {
@@ -185,11 +207,12 @@
     private fun createCheckBoxRow(check: GdprCheck, parentCheck: GdprCheck, isMainLevel: Boolean): ViewGroup {
         val binding = DataBindingUtil.inflate<ViewGdprCheckboxBinding>(LayoutInflater.from(context), R.layout.view_gdpr_checkbox, null, false)
         //copy checked state
-        val oldCheckbox = check.checkBox
-        // When the view is rebuilt, the previous CheckBox's state is copied, so ticks survive a
-        // new setCheckboxSetup call.
-        if (oldCheckbox != null) {
-            binding.checkbox.isChecked = oldCheckbox.isChecked
+        // When the same check is built again, the previous CheckBox's state is copied. A check
+        // object without a CheckBox falls back to the tick kept for its key, so ticks survive a
+        // new list and a recreated view. Without either, the row keeps the layout's default.
+        val tick = check.checkBox?.isChecked ?: carriedOverTick(check)
+        if (tick != null) {
+            binding.checkbox.isChecked = tick
         }
         //new binding -> new checkbox
         check.checkBox = binding.checkbox
@@ -337,6 +360,84 @@
     }
 
     /**
+     * Stores the tick of every built row in keptTicks under the key of its check. Keys without a
+     * built row keep the value they had.
+     */
+    private fun rememberTicks() {
+        forEachBuiltCheck(checks) { check, checkBox ->
+            keptTicks[check.key] = checkBox.isChecked
+        }
+    }
+
+    /**
+     * Tick that the row of this check should take over from keptTicks, or null if its key is not
+     * known. A select-all row is ticked only if all its built sub-checks are ticked too, since a
+     * new list can bring sub-checks the user has not answered yet. The sub-checks must therefore
+     * have their ticks before their parent is asked.
+     */
+    private fun carriedOverTick(check: GdprCheck): Boolean? {
+        val kept = keptTicks[check.key] ?: return null
+        if (!kept || !check.selectAll) return kept
+        return check.checks.orEmpty().all { it.checkBox?.isChecked ?: true }
+    }
+
+    /**
+     * Saves only this view's own state. The CheckBoxes of all rows share one id, so in the common
+     * container each of them would overwrite the state of the one before.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; the rows get their ticks in onRestoreInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Saves the ticks by check key. Restored ticks whose rows have not been built yet are still in
+     * keptTicks, so they are saved again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        rememberTicks()
+        val ticks = Bundle()
+        for ((key, tick) in keptTicks) {
+            ticks.putBoolean(key, tick)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBundle(STATE_TICKS, ticks)
+        return state
+    }
+
+    /**
+     * Works before and after setCheckboxSetup: existing rows are ticked here, later ones take their
+     * tick from keptTicks when they are built.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val ticks = state.getBundle(STATE_TICKS) ?: return
+        for (key in ticks.keySet()) {
+            keptTicks[key] = ticks.getBoolean(key)
+        }
+        // Without checks there is nothing to tick, and an empty list would count as valid.
+        if (checks.isEmpty()) return
+        forEachBuiltCheck(checks) { check, checkBox ->
+            val tick = carriedOverTick(check)
+            if (tick != null) {
+                checkBox.isChecked = tick
+            }
+        }
+        isValid.set(allMandatoryChecked(checks))
+    }
+
+    /**
      * Runs a ShowErrorAction on every tagged row found under containerView, or under the root view
      * if containerView is not set.
      */
@@ -348,6 +449,26 @@
     }
 
     companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_TICKS = "ticks"
+
+        /**
+         * Runs the action on every check in the tree that has a built CheckBox. Sub-checks come
+         * before their parent, in the same order in which their rows are built.
+         */
+        private fun forEachBuiltCheck(checks: List<GdprCheck>, action: (GdprCheck, CompoundButton) -> Unit) {
+            for (check in checks) {
+                val subChecks = check.checks
+                if (subChecks != null) {
+                    forEachBuiltCheck(subChecks, action)
+                }
+                val checkBox = check.checkBox
+                if (checkBox != null) {
+                    action(check, checkBox)
+                }
+            }
+        }
+
         /**
          * Collect the keys of checked checkboxes and of groups that are not select-all groups
          * @param checks GdprCheck list
